Two tests in the shop screens suite claim that something is not sent: a second opening of the free power screen on the same day must not exchange again, and a second tap on an already taken VIP gift must not draw again. Both count requests the moment the screen finishes or the tap returns, before a late request could reach the server. A screen that still sent a duplicate request a little later would pass, and power or diamonds could be credited twice unnoticed. These checks should keep watching for a short while and fail if a second request or a second credit turns up.

The free power test takes the day's power on the first opening and waits until the balance reads power + 30. It then opens the screen again, waits for `second::isFinishing` and at once asserts one `/mall/goods_exchange` request and the unchanged balance. The member tab test does the same after its second `click(gift)`: the very next lines assert one `/task/draw` request, that its `task_ids` are `["vip1_gift"]`, and that diamonds stand at diamonds + 15.

Those immediate assertions are where the logic goes wrong. A request from the app almost certainly travels through a client on another thread and reaches the stand-in server some time after the click or the finish call returns. Counting requests in the same instant only proves that nothing arrived yet, not that nothing was sent. The positive checks in the file avoid this by going through `await`, which probably polls until its condition turns true. A negative check cannot use `await`, because the condition is already true at the start and stays true even if a late request is on its way.

Take the free power case with a starting balance P. Today, if the second opening fired an exchange and finished at once, `isFinishing` becomes true, the count still reads 1 and the balance P + 30, and both assertions pass; 100 ms later the server holds 2 exchanges and P + 60, and no one looks. The same goes for the gift: with D diamonds before the first tap, a duplicate draw arriving after the assertions leaves the test green while the server ends at D + 30.

What the tests need is the opposite of `await`: a check that keeps a condition under watch for a fixed window and fails the moment it breaks. I want it to drain the main looper on every round, because the screen may post its request from a handler callback rather than send it in the click itself, and then sleep briefly so that background work can reach the server. `shadowOf` is already imported from Robolectric's `Shadows`, and its overload for `Looper` gives a shadow with `idle()`, so the only new imports are `android.os.Looper` and `java.util.function.BooleanSupplier` for the condition.

I considered adding `Thread.sleep` before the existing assertions. That would be simpler but weaker: it only looks once at the end, it does not run the main looper, so a request posted to the main thread would never go out, and it hides the intent. Idling and checking in a loop states exactly what the test claims, that across the window the count and the balance never change. I also considered replacing the existing `assertEquals` lines with the new check, but they give precise expected and actual values when they fail, so they stay after the watch as the final word; the watch only adds a guard in front of them.

The window is a trade-off. Too short and a slow duplicate still slips through; too long and every run of these two tests pays for it. Half a second with a poll every 20 ms is far longer than the stand-in server takes to answer a local request, and costs little. I keep the length in one constant beside the helper so both tests share it. If the sleep is interrupted, I restore the interrupt flag and fail with the same message rather than pass silently, since a cut-short watch has not proved anything.

The watched conditions cover both sides of each claim. For the free power screen it is the exchange count staying at 1 together with the balance staying at power + 30; for the gift it is the draw count staying at 1 together with diamonds staying at diamonds + 15. Checking the balance as well as the count catches a second credit that reaches the server by another route than the one counted. `power` and `diamonds` are assigned once, so the lambdas can capture them.

The comments need care. The free power comment says one exchange request in all proves the second opening asked nothing; that becomes true only with the watch, so I extend it to say the count and balance are watched for a while. The gift comment says a second tap sends nothing; I add that the counts are watched before they are read. Nothing else in the file changes: the check-in test and the VIP level-up tests make only positive claims, which `await` already handles, and `drawnFrom` is untouched.

Edge cases: if the condition is already false on the first round, the loop fails at once with its message, which is the right answer, since one of the `assertEquals` lines after it would fail anyway. If the looper has nothing to run, `idle()` returns immediately. The loop is a do-while, so the condition is checked at least once even if the clock has somehow passed the end already.

What these tests now pin down is that the second opening of the free power screen and the second tap on a finished gift send no request and move no balance during a window in which a late request would have landed. The first tap's draw and its `task_ids` are still checked as before, and the final counts and balances are still asserted exactly, so no check becomes looser.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import com.cyvolio.lib_shop.dialog.VipChangeLevelActivity;
 import com.cyvolio.lib_shop.task.GetRewardRecordsActivity;
 import com.cyvolio.lib_shop.task.TaskActivity;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,7 +86,12 @@
         ShowGetPowerActivity second = Shop.open("show/get/power", null, ShowGetPowerActivity.class);
         // A second opening the same day finishes on its own.
         await(second::isFinishing);
-        // One exchange request in all proves the second opening asked nothing.
+        // One exchange request in all proves the second opening asked nothing. The count and the
+        // balance are watched for a while first, so an exchange the second opening sends late still
+        // fails the test.
+        holds("the second opening exchanged the free power again",
+                () -> server.received("/mall/goods_exchange").size() == 1
+                        && server.state().balance(userId, 1) == power + 30);
         assertEquals(1, server.received("/mall/goods_exchange").size());
         assertEquals(power + 30, server.state().balance(userId, 1));
     }
@@ -135,8 +143,12 @@
         click(gift);
         await(() -> drawnFrom(gift) == com.cyvolio.lib_res.R.drawable.icon_vip_gift_finish);
         // A second tap on the finished gift sends nothing: one draw request for "vip1_gift" and 15
-        // diamonds credited once.
+        // diamonds credited once. The count and the diamonds are watched for a while before they
+        // are read, so a draw the second tap sends late still fails the test.
         click(gift);
+        holds("the second tap on the finished gift drew it again",
+                () -> server.received("/task/draw").size() == 1
+                        && server.state().balance(userId, 3) == diamonds + 15);
         assertEquals("[\"vip1_gift\"]", server.last("/task/draw").json().get("task_ids").toString());
         assertEquals(1, server.received("/task/draw").size());
         assertEquals(diamonds + 15, server.state().balance(userId, 3));
@@ -149,4 +161,26 @@
     private static int drawnFrom(ImageView view) {
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** How long a check that nothing more arrives keeps watching before it passes. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Runs the main looper and checks the condition again and again for QUIET_MILLIS, failing as
+     * soon as it stops holding, so a request that reaches the server late is still caught.
+     */
+    private static void holds(String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(message, e);
+            }
+        } while (System.currentTimeMillis() < end);
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
